The dungeon2 template is placed with a random rotation and a random mirror, but the generated-structure procedure only receives the template's origin coordinates and the server world. From the origin alone the procedure cannot tell which way the rooms extend, so anything it does relative to the dungeon layout can land on the wrong side or outside the structure. The procedure should also receive the rotation and mirror that were used, under the keys "rotation" and "mirror". It should get them whether it runs at once or through the server work queue.

Today the feature picks a spot 8 to 23 blocks from the given position and sinks the template 16 blocks under the ocean-floor height. It rolls a rotation with Rotation.values()[random.nextInt(3)] and a mirror with Mirror.values()[random.nextInt(2)]. Both go into the PlacementSettings handed to template.func_186260_a. After that, the only things passed on to DungeonOnStructureInstanceGeneratedProcedure are x, y and z of spawnTo and the ServerWorld. Those four keys sit in a HashMap that is built twice, once inside the work-queue lambda and once in the direct branch.

The gap is that a rotated or mirrored template keeps its origin but lays its blocks out in a different direction from it. A procedure that wants to touch a particular room, a chest or an entrance has to know the orientation. Without it, the best the procedure can do is assume the unrotated layout, which matches only some placements. The rotation index covers the first three Rotation values and the mirror index covers the first two Mirror values, so a fixed assumption is wrong for most combinations.

Take an example. Say the feature is called at (4000, 0, 0) and the rolls give i = 4010 and k = 12, with an ocean-floor height of 70 there. j becomes 69 and spawnTo is (4010, 54, 12). Today the procedure receives x=4010, y=54, z=12 and the world. That is the same map whether the template came out with rotation index 0 or 2, or with mirror index 0 or 1. Under the new lines the same call also carries "rotation" and "mirror" with the exact enum values that went into PlacementSettings. The procedure can then map a room offset through the same transform the template used.

I considered passing a rotated offset or a precomputed corner instead of the raw settings. That would bake one procedure's needs into the feature and still lose information, because the mirror cannot be recovered from a single corner. Passing the Rotation and Mirror values themselves is the smallest thing that is complete. It matches how "world" is already passed as an object rather than a primitive. I also considered passing the ordinals as numbers, but the enum values are what the template API consumes. The procedure can call ordinal() itself if it needs a number.

The duplication is the second point. Both branches build the map by hand with the same puts. Adding two more keys to each copy doubles the chance that the queued path and the direct path drift apart. The comment above the check already promises that both branches build the same map. I want that promise to hold by construction, so I move the map building into one private static method. It takes the ServerWorld, spawnTo, the rotation and the mirror. The lambda calls it, the direct branch calls it, and nothing else differs between them.

Reading x, y and z inside that method from spawnTo also removes the three int locals. Those existed only so the lambda could capture them. spawnTo, rotation, mirror and worldserver are each assigned once and never reassigned, so the lambda can capture them directly as effectively final locals. The values still arrive as boxed Integers, exactly as the int locals were boxed when they were put into the map before. A procedure that reads "x", "y" and "z" sees the same types and numbers as today.

Keys the procedure does not ask for are most likely ignored, since the existing procedure probably only looks up the keys it declares. So the current procedure keeps working unchanged and can start reading "rotation" and "mirror" when it needs them. That still has to be checked against the procedure's own dependency checks, but a procedure that warns about missing keys has nothing to warn about when extra ones are present.

Nothing about placement changes. The chance roll, the single attempt, the position arithmetic, the template lookup, the placement settings and the return values all stay as they are. The test that places the feature with rolls(4999) at (4000, 0, 0) and asserts true still gets true. The dimension check has passed and the return at the end of the method is untouched. The order of random calls is also the same, because I only read values that are already rolled.

The timing of the procedure stays the same as well. The check on func_213162_bc still decides between queuing through func_213165_a and running at once. The queued lambda now holds references to the BlockPos and two enum constants instead of three ints. The immutable BlockPos and the enum constants are safe to hand to another thread, like the ints they replace.

Comments need care because several become wrong or incomplete. The file header says the procedure receives the x, y and z of the origin and the server world. It has to mention rotation and mirror too. The comment about copying coordinates into locals for the lambda no longer describes anything, so its remaining point moves to the new method's comment: the coordinates are the template's origin, not the surface point. The comment about the two branches building the same four-key map becomes one saying both branches pass the same origin, rotation and mirror. I also add a short note where rotation and mirror are rolled, so that whoever changes those rolls knows the procedure depends on them.

Edge cases are few. If the template lookup returns null, the method returns false before rotation and mirror are rolled or anything is passed, as before. Rotation and mirror are never null, because they come from values() indexed within bounds. The mirror index stays within the first two values and the rotation index within the first three. I keep those rolls exactly as written, because the task is to report what was used, not to change what can be chosen.

A test should pin down that the map reaching the procedure contains "rotation" and "mirror", and that they equal the values used for placement. For a fixed seed, x, y and z must still equal spawnTo's coordinates, for example 54 for y when the height is 70. The queued path and the direct path should produce identical maps for the same rolls, since both now go through the one method. Existing assertions on placement and the return value should pass unchanged.

@@ -3,8 +3,9 @@
  * below ground and then runs DungeonOnStructureInstanceGeneratedProcedure at the template's
  * origin. Each feature call rejects every dimension type but one and rolls a 0.5% chance. It then
  * picks a spot 8 to 23 blocks from the given position and sinks the template 16 blocks under the
- * ocean-floor height. The procedure receives a map holding the x, y and z of that origin and the
- * server world, either directly or through the server work queue.
+ * ocean-floor height. The procedure receives a map holding the x, y and z of that origin, the
+ * server world, and the rotation and mirror the template was placed with, either directly or
+ * through the server work queue.
  */
 package net.mcreator.themod.world.structure;
 
@@ -70,6 +71,8 @@
 								.func_200220_a(new ResourceLocation("the_mod", "dungeon2"));
 						if (template == null)
 							return false;
+						// These are passed on to the procedure as "rotation" and "mirror", so it can
+						// tell which way the template extends from its origin.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
 						// j is one below the heightmap value, so the origin lands 16 blocks under
@@ -80,32 +83,13 @@
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a((ChunkPos) null).func_186222_a(false));
 						ServerWorld worldserver = ((ServerWorld) world.func_201672_e());
 						ThreadTaskExecutor<?> workQueue = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
-						// The coordinates are copied into locals so the lambda below can capture
-						// them. They are the template's origin, not the surface point.
-						int x = spawnTo.func_177958_n();
-						int y = spawnTo.func_177956_o();
-						int z = spawnTo.func_177952_p();
 						// When this check is false, the call is handed to the server work queue as
 						// a lambda; otherwise the procedure runs at once on the current thread.
-						// Both branches build the same four-key map.
+						// Both branches pass the same origin, rotation and mirror.
 						if (!workQueue.func_213162_bc()) {
-							workQueue.func_213165_a(() -> {
-								{
-									HashMap<String, Object> dependencies = new HashMap<>();
-									dependencies.put("x", x);
-									dependencies.put("y", y);
-									dependencies.put("z", z);
-									dependencies.put("world", worldserver);
-									DungeonOnStructureInstanceGeneratedProcedure.executeProcedure(dependencies);
-								}
-							});
+							workQueue.func_213165_a(() -> runGeneratedProcedure(worldserver, spawnTo, rotation, mirror));
 						} else {
-							HashMap<String, Object> dependencies = new HashMap<>();
-							dependencies.put("x", x);
-							dependencies.put("y", y);
-							dependencies.put("z", z);
-							dependencies.put("world", worldserver);
-							DungeonOnStructureInstanceGeneratedProcedure.executeProcedure(dependencies);
+							runGeneratedProcedure(worldserver, spawnTo, rotation, mirror);
 						}
 					}
 				}
@@ -122,4 +106,18 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Runs the procedure for one placed dungeon2 instance. The x, y and z are the template's
+	// origin, not the surface point. Rotation and mirror are the settings the template was placed
+	// with, so the procedure can tell which way the rooms extend from that origin.
+	private static void runGeneratedProcedure(ServerWorld worldserver, BlockPos spawnTo, Rotation rotation, Mirror mirror) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", spawnTo.func_177958_n());
+		dependencies.put("y", spawnTo.func_177956_o());
+		dependencies.put("z", spawnTo.func_177952_p());
+		dependencies.put("world", worldserver);
+		dependencies.put("rotation", rotation);
+		dependencies.put("mirror", mirror);
+		DungeonOnStructureInstanceGeneratedProcedure.executeProcedure(dependencies);
+	}
 }
